The ring's draw routine has become hard to follow. Gradient setup, the fade-in arithmetic and the circle drawing are all packed into one method. The same circle is drawn in two near-identical branches. A local variable shadows a field of the same name while assigning to it mid-expression. The alpha conversion is written out twice, and the constructor repeats the stroke-width call in both branches.

Please tidy this so each step of drawing reads on its own and nothing is written twice. Rendering, timing, fading and the public methods must behave exactly as they do today.

Once the ring is running, `draw` does four jobs in one block. On the first frame it builds the sweep gradient around the current centre and records the start time. It then works out the elapsed time and from it the rotation angle and the fade progress. If a fade is in progress, it pushes that progress into the paint's alpha. Finally it draws the circle, either straight or inside a save/rotate/restore pair, depending on whether `scale` equals 1.0f. None of this is wrong, but the jobs are interleaved and the method carries more than it should.

The clearest awkwardness is the line that declares a local `int progress` and assigns the field `this.progress` inside the same expression. The local shadows the field. A reader has to notice the `this.` on one side and its absence on the other to see that the field holds the float fraction and the local holds its 0–255 integer form. The next line then uses the local for the alpha, while the end-of-fade test uses the field. That works, but it invites a mistake the first time someone edits it.

The second awkwardness is the drawing branch. Both arms call `drawCircle` with identical arguments, `radius * 1.5f + baseRadius * scale`. The only difference is that the unscaled case wraps the call in a rotation. I would rather have one draw call, guarded by the rotation setup and teardown, so the radius formula lives in one place.

Smaller repetitions follow the same pattern. `setAlpha` converts a fraction to a paint alpha with `(int) (alpha * 255)`, and the fade does the same with `(int) (255 * ...)`. In float arithmetic these are the same product, so one small static helper can serve both. In the constructor both branches call `setStrokeWidth` and differ only in the multiplier, 3f or 1.5f. The thin ring also lowers `speedFactor`. The multiplier can be picked with a conditional, and only the speed override needs a branch.

My plan is to pull the lazy gradient creation into its own private method and call it at the top of the running block. It keeps the exact order it has now: the start time is taken just before the gradient is built, and `elapsedTime` runs after it. The fade goes into a second private method that takes the elapsed milliseconds. It stores `fadeStep * elapsed` in the field, and while `fading` is true it sets the alpha from the helper and clears the flag once the field exceeds 1. The shadowing local disappears. The field is still updated on every running frame, as it is now, even though the field is private and only this method reads it.

I considered the other shape the code suggests: keep the if/else and only hoist the radius into a local. That removes the duplicated expression but still leaves two `drawCircle` calls. A single call between two `if (rotate)` guards reads more directly as "draw the ring, rotated when unscaled". The rotation angle becomes `speedFactor * eps` in the rotate call itself, because nothing else uses `deg`.

Edge cases deserve a careful look, because the task is a pure restructuring. First, the alpha can go above 255 after the fade finishes its last step, and that stays as it is. With `fadeStep` at 0.0025 and 400 ms elapsed, the progress is 1.0 and the alpha is 255. `fading` stays true, because the test is strictly greater than 1. At 404 ms the progress is 1.01, and 255 × 1.01 truncates to 257, which is passed to `setAlpha` exactly as today before `fading` turns false. I do not clamp it, since that would change behaviour. For a mid-fade example, at 200 ms both versions set progress to 0.5 and alpha to 127, from truncating 127.5.

Second, callers set the alpha from outside. The splash layer calls `setAlpha(1.0f - fraction)` each frame and sets the scale to 1f, so it always takes the rotating path. While the ring fades in, the internal fade overwrites that alpha, because `updateFade` runs inside `draw` after the caller's `setAlpha`. That ordering is the same as now. `setRunning` still sets `fading` to true without resetting the gradient, so the start time is still taken only once.

The logging call at the top of `draw` and the context lookup at the bottom stay exactly where they are. I am not touching either of them. The public surface is unchanged: the constructor, `setAlpha`, `setScale`, `setCenter`, `draw`, `isRunning` and `setRunning` keep their signatures. The new helpers are private. Nothing outside the class needs to change.

A test, probably with a mocked canvas and paint and a controllable clock, should pin down four things. With scale 1f, the circle is drawn once inside exactly one save/rotate/restore, at an angle of `speedFactor` times the elapsed time. With any other scale, it is drawn once and never rotated. The paint alpha follows `(int) (fadeStep * elapsed * 255)` until progress passes 1, and is not touched on later frames. The stroke width is `radius * 3` for the thick ring, and `radius * 1.5` with the slower speed for the thin ring.

@@ -33,16 +33,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        if (needThick) {
-            paint.setStrokeWidth(radius * 3f);
-        } else {
-            paint.setStrokeWidth(radius * 1.5f);
+        paint.setStrokeWidth(radius * (needThick ? 3f : 1.5f));
+        if (!needThick) {
             speedFactor = 0.20571429f;
         }
     }
 
     public void setAlpha(float alpha) {
-        paint.setAlpha((int) (alpha * 255));
+        paint.setAlpha(toAlpha(alpha));
+    }
+
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255);
     }
 
     public void setScale(float scale_) {
@@ -58,34 +60,31 @@
         centerY = y_;
     }
 
+    private void ensureGradient() {
+        if (null == gradient) {
+            startTime = System.currentTimeMillis();
+            int[] mColors = {0x00FFFFFF, 0x00FFFFFF, 0xffffffff};
+            float[] mSpos = {0.0f, 0.2f, 1.0f};
+            gradient = new SweepGradient(centerX, centerY, mColors, mSpos);
+            paint.setShader(gradient);
+        }
+    }
+
     public void draw(Canvas canvas) {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (running) {
-            if (null == gradient) {
-                startTime = System.currentTimeMillis();
-                int[] mColors = {0x00FFFFFF, 0x00FFFFFF, 0xffffffff};
-                float[] mSpos = {0.0f, 0.2f, 1.0f};
-                gradient = new SweepGradient(centerX, centerY, mColors, mSpos);
-                paint.setShader(gradient);
-            }
+            ensureGradient();
 
             long eps = elapsedTime();
-            float deg = speedFactor * eps;
-            int progress = (int) (255 * (this.progress = fadeStep * eps));
+            updateFade(eps);
 
-            if (fading) {
-                paint.setAlpha(progress);
-                if (this.progress > 1) {
-                    fading = false;
-                }
+            boolean rotate = scale == 1.0f;
+            if (rotate) {
+                canvas.save();
+                canvas.rotate(speedFactor * eps, centerX, centerY);
             }
-
-            if (scale != 1.0f) {
-                canvas.drawCircle(centerX, centerY, radius * 1.5f + baseRadius * scale, paint);
-            } else {
-                canvas.save();
-                canvas.rotate(deg, centerX, centerY);
-                canvas.drawCircle(centerX, centerY, radius * 1.5f + baseRadius * scale, paint);
+            canvas.drawCircle(centerX, centerY, radius * 1.5f + baseRadius * scale, paint);
+            if (rotate) {
                 canvas.restore();
             }
         }
@@ -93,6 +92,16 @@
         Context c = BaseApplication.getAppContext();
         if (c != null) {
             if (c.getPackageName() == null) {
+            }
+        }
+    }
+
+    private void updateFade(long elapsed) {
+        progress = fadeStep * elapsed;
+        if (fading) {
+            paint.setAlpha(toAlpha(progress));
+            if (progress > 1) {
+                fading = false;
             }
         }
     }
